The handler that drives the steps of adding a camera picks each step by bare numbers: case 0, 1, 2, 3, 4, 9, 10 and 11, plus a literal 3 and 3000 when the binding step re-posts itself. A reader has to work out from each case body what a code means. Every branch also leaves the switch with a return, including early returns in the middle of a case, which makes the cases look like separate exits from the method. The step codes should have readable names, and the switch should read as an ordinary switch. The codes, delays and behaviour must not change.

The handler's whole job is dispatching on msg.what, and today the dispatch is written with unexplained integers. Case 0 dismisses the progress dialog and finishes the activity. Case 1 shows the slow-link toast when cameraConnected is false. Case 2 rejoins the camera's access point. Case 3 binds the account. Case 4 gives up after the timeout. Cases 9, 10 and 11 send the device-information query, click the device id field and send the device-online query. Only the comments say what each number except 11 stands for. The same number turns up again in case 3 as sendEmptyMessageDelayed(3, 3000), where the 3 is the code of the step itself and the 3000 is the wait in milliseconds. Nothing in the code ties that 3 to the case label above it.

I want to give each code a name as a package-private static final int on the handler and switch on those names. The values stay exactly 0, 1, 2, 3, 4, 9, 10 and 11, because the activity creates the handler with new AddDeviceHandler(this) and very probably posts these codes as literals from the activity and the Wi-Fi receiver. Those senders keep working unchanged. Package-private visibility is enough for them to switch to the names later, since they sit in the same package. I leave that for a later step and keep this change to this class. I also name the 3000 ms re-post delay. It is a long because sendEmptyMessageDelayed takes a long, so the call gets the same value it gets today.

I am choosing plain int constants over an enum. Message.what is an int, and the senders and the delayed re-post pass ints. An enum would need ordinal or lookup plumbing on both sides for no gain. I also keep one switch in one handleMessage rather than splitting into separate Runnables posted on the handler. That would change how the receiver removes the timeout message, which probably relies on removeMessages with code 4. That mechanism has to keep working, and constants with the same value leave it alone.

The second idiom is the trailing return in every case and in default. handleMessage has nothing after the switch, so return and break do the same thing there. But return reads as "leave the method", and it hides the switch's shape. That is worst in case 1, which has a return inside the if and another return right after it, so the toast branch and the no-toast branch look like different exits even though they end the same way. I turn every case ending into break. In case 1 I drop the inner return, so the toast is shown inside the if and the single break follows it.

Case 3 has two early exits: one after re-posting itself while mobile data is not yet connected, and one after the no-account toast when checkBindResult is still null. Both turn into break as well. Inside the switch, break leaves the switch and skips the bind request below, and the method then ends, just as return did. I checked that no statement follows the switch before relying on that. The order of the checks does not change: the mobile-data wait comes first, then the userInfo fill-in, then the checkBindResult fallback from lastData. The side effects on the static fields stay the same too.

The comments need to stay true. The case 3 comment says step 3 reposts itself every 3000 ms with no retry limit. That still holds, since MSG_BIND_ACCOUNT is 3 and the delay constant is 3000. The case 4 comment about the receiver dropping the message still holds, because the code value is unchanged. The class header says the message code chooses the step and codes without a case are ignored. The default branch still does nothing, so that stays correct. I give each constant a one-line doc comment that says what the step does, taken from the existing case comments, so the meaning sits next to the name.

A worked example: a message with what = 3 arrives while originalWifiConfig is null, mobile data is present but not connected, and Wi-Fi is not connected. Today that logs, calls sendEmptyMessageDelayed(3, 3000) and returns. Afterwards it logs and calls sendEmptyMessageDelayed(MSG_BIND_ACCOUNT, BIND_RETRY_DELAY_MS), which is the same as sending 3 after 3000 ms, then breaks out of the switch. The message queue sees the same code and delay. A message with what = 5 hits default today and returns. Afterwards it hits default and breaks, and nothing happens in either case.

A second example is what = 1 with cameraConnected true. Today the if is skipped and the outer return runs. Afterwards the if is skipped and break runs. With cameraConnected false the toast shows in both versions and nothing else happens.

Case 9 still logs msg.what in its RouteLog line. The value printed is still 9, since the constant carries the same number, so the log text does not change. The RouteCommand values, the RequestBuilder calls and the sendRequest arguments are left exactly as they are. Only the labels and exits around them change.

For a test, I would pin down that each constant has its current numeric value, because the senders rely on the numbers. I would also check that dispatching 3 under the not-yet-connected mobile conditions re-posts code 3 with a 3000 ms delay and sends no bind request. Another check is that dispatching 3 with no checkBindResult and an empty lastData shows the no-account toast and sends nothing. Finally, an unknown code should leave the activity untouched.

@@ -25,6 +25,26 @@
 import com.talletro.routelibrary.utils.RouteLog;
 
 class AddDeviceHandler extends Handler {
+    /** Dismisses the progress dialog and closes the screen. */
+    static final int MSG_FINISH = 0;
+    /** Warns that the camera link is taking long when it is still down. */
+    static final int MSG_SLOW_LINK_WARNING = 1;
+    /** Joins the camera's access point again. */
+    static final int MSG_RECONNECT_CAMERA_AP = 2;
+    /** Binds the account, waiting for mobile data first when needed. */
+    static final int MSG_BIND_ACCOUNT = 3;
+    /** Gives up after the camera's access point was not reached in time. */
+    static final int MSG_CONNECT_TIMEOUT = 4;
+    /** Asks for the device information that matches localMac. */
+    static final int MSG_QUERY_DEVICE_INFO = 9;
+    /** Runs the device id field's click handling. */
+    static final int MSG_CLICK_DEVICE_ID = 10;
+    /** Asks whether the device is online. */
+    static final int MSG_QUERY_DEVICE_ONLINE = 11;
+
+    /** Delay in ms before the binding step runs again while mobile data is not connected. */
+    static final long BIND_RETRY_DELAY_MS = 3000;
+
     /**
      * Screen whose fields each case reads and changes; the handler keeps a strong reference to it.
      */
@@ -37,29 +57,28 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_FINISH:
                 // The dialog is dismissed before finish() so it is not left attached to a closing
                 // window.
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
                 this.activity.finish();
-                return;
-            case 1:
+                break;
+            case MSG_SLOW_LINK_WARNING:
                 // Only a warning: the toast appears when no camera link is up, and nothing else
                 // changes.
                 if (!this.activity.cameraConnected) {
                     CustomToast.show(this.activity, StringResourceIds.device_link_longtime);
-                    return;
                 }
-                return;
-            case 2:
+                break;
+            case MSG_RECONNECT_CAMERA_AP:
                 // The camera's access point was not reached: join it again (AddDeviceWifiReceiver
                 // counts the tries).
                 this.activity.autoRestoreWifi = false;
                 this.activity.wifiAdmin.connectNetwork(this.activity.wifiAdmin.createWifiConfig(this.activity.cameraSsid, this.activity.cameraPassword, 3));
-                return;
-            case 3:
+                break;
+            case MSG_BIND_ACCOUNT:
                 NetworkInfo mobileInfo = this.activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = this.activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // On mobile data (no original Wi-Fi to go back to, and no Wi-Fi connected), while
@@ -68,8 +87,8 @@
                 if (this.activity.originalWifiConfig == null && mobileInfo != null && !mobileInfo.isConnected()
                         && (wifiInfo == null || !wifiInfo.isConnected())) {
                     CommonUtils.log("当前是移动网络并且 还没有注册上移动网络 延迟3秒绑定");
-                    this.activity.handler.sendEmptyMessageDelayed(3, 3000);
-                    return;
+                    this.activity.handler.sendEmptyMessageDelayed(MSG_BIND_ACCOUNT, BIND_RETRY_DELAY_MS);
+                    break;
                 }
                 // Filled once from the account manager and then reused by later runs of this step.
                 if (AddDeviceActivity.userInfo == null) {
@@ -84,36 +103,36 @@
                     }
                     if (AddDeviceActivity.checkBindResult == null) {
                         CustomToast.show(this.activity, StringResourceIds.device_none_account);
-                        return;
+                        break;
                     }
                 }
                 CommonUtils.log("绑定账号");
                 // The bind request carries the user's auth, the trimmed device id typed in the
                 // field, and the seed from the bind check.
                 this.activity.sendRequest(RouteCommand.BINDING_BIDN, RequestBuilder.buildBind(AddDeviceActivity.userInfo.getAuth(), this.activity.deviceIdEdit.getText().toString().trim(), AddDeviceActivity.checkBindResult.getSeed()), false);
-                return;
-            case 4:
+                break;
+            case MSG_CONNECT_TIMEOUT:
                 // 90 s after connecting to the camera's access point without reaching it (the
                 // receiver drops this message once it does): the attempt is given up.
                 if (this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
                 CustomToast.show(this.activity, StringResourceIds.confit_timeout);
-                return;
-            case 9:
+                break;
+            case MSG_QUERY_DEVICE_INFO:
                 RouteLog.log("getCurrentDeviceInformation myHandler is:" + msg.what);
                 // Asks for the device information that matches localMac.
                 this.activity.sendRequest(RouteCommand.getCurrentDeviceInformation, RequestBuilder.getCurrentDeviceInformation(this.activity.localMac), false);
-                return;
-            case 10:
+                break;
+            case MSG_CLICK_DEVICE_ID:
                 // Runs the device id field's click handling as if the user had tapped it.
                 this.activity.deviceIdEdit.performClick();
-                return;
-            case 11:
+                break;
+            case MSG_QUERY_DEVICE_ONLINE:
                 this.activity.sendRequest(RouteCommand.DEVICE_ONLINE, RequestBuilder.deviceOnline(this.activity.deviceId, SipAccountManager.getInstance().getUserInfo().getAuth()), false);
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 }
